The text after the viewer count in the user summary is always the same fixed wording, whichever cell shows the summary. A host screen should be able to choose its own wording, or show the bare number, and switch back to the standard text. The choice should apply whether it is made before or after the user data is set. Hosts that choose nothing must see what they see now.

buildEntersText joins the count, a space and the string user_info_remind, then styles the two halves separately. The resource is looked up inside the method, so nothing outside the view can influence it. Both LivingCellView and RecommendCellView fill this view through setUserInfo, so both get the same phrase, even if one of them would be better served by other words or by no words at all.

I want the wording to be a property of the view, not of the user data. Adding a parameter to buildEntersText would not help by itself, because setUserInfo is what calls it and the hosts go through that. Putting the phrase in the bean would make every piece of user data carry a display decision. So the view holds an optional reminder, where null means the standard string, and setEntersRemind changes it. setUserInfo keeps its signature, so the two cells need no change.

Order matters. If the reminder were only read when setUserInfo runs, a host that sets it afterwards would keep the old phrase on screen until the next bind. I therefore remember the count last given to setUserInfo and redraw the text when the reminder changes. Before any user data arrives that count is null, and the setter only stores the wording, since buildEntersText calls length() on its argument and would fail on null. The drawing moves into one small helper, so the SPANNABLE buffer type is used on both routes and the two text styles survive.

With count "12" and no reminder chosen, the text today is "12 " plus user_info_remind, with font_style0 over 0 to 2 and font_style1 from 2 to the end; the new code gives exactly that. With the reminder "fans" it becomes "12 fans", with font_style1 from 2 to 7. An empty reminder needs its own handling: plain joining would give "12 " with a stray trailing space, so I return just "12". The second span would then run from 2 to 2, and an exclusive span of zero length has no text to style, so it is only set when there is text after the number.

buildEntersText is public, so anyone calling it directly also gets the chosen reminder, which I think is right, since it describes what this view displays. Its comment has to mention the default and the empty case. A test should pin the default text and span bounds for "12", the same for a custom reminder, the bare number with a single span, and a return to the standard string after passing null. It should also set the reminder both before and after setUserInfo and expect the same text in the count field.

@@ -26,6 +26,14 @@
     private ImageView userIcon;
     private TextView userName;
     private TextView lookerNumText;
+    /**
+     * Text after the viewer count; null stands for user_info_remind.
+     */
+    private String entersRemind;
+    /**
+     * Viewer count last given to setUserInfo, null before the first call.
+     */
+    private String shownEnters;
     private TextView addressText;
     /**
      * Gender drawables are loaded once per view in the constructor, before the layout is inflated.
@@ -69,8 +77,8 @@
         }
         rankText.setText(userInfo.getAnchorLevel());
         userName.setText(userInfo.getNikename());
-        // SPANNABLE buffer keeps the two TextAppearanceSpans from buildEntersText.
-        lookerNumText.setText(buildEntersText(userInfo.getEnters()), TextView.BufferType.SPANNABLE);
+        shownEnters = userInfo.getEnters();
+        showEnters();
         if (!TextUtils.isEmpty(userInfo.getHeadimage()))
             Picasso.with(getContext()).load(userInfo.getHeadimage()).placeholder(R.drawable.ic_menu_default).into(userIcon);
         if (userInfo.isVerified()) {
@@ -88,14 +96,34 @@
 
     /**
      * Styles the number with font_style0 and the rest with font_style1. For enters "12", the text
-     * is "12 " plus user_info_remind; characters 0 to 2 get font_style0, and from 2 to the end,
-     * including the space, get font_style1.
+     * is "12 " plus the reminder, by default user_info_remind; characters 0 to 2 get font_style0,
+     * and from 2 to the end, including the space, get font_style1. With an empty reminder the
+     * text is the number alone.
      */
     public SpannableString buildEntersText(String enters) {
-        String text = enters + " " + getContext().getString(R.string.user_info_remind);
+        String remind = entersRemind != null ? entersRemind : getContext().getString(R.string.user_info_remind);
+        String text = TextUtils.isEmpty(remind) ? enters : enters + " " + remind;
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new TextAppearanceSpan(getContext(), R.style.font_style0), 0, enters.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.font_style1), enters.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > enters.length()) {
+            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.font_style1), enters.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
+
+    /**
+     * Sets the text after the viewer count and updates a count that is already shown. Null
+     * restores user_info_remind, and an empty string shows the number alone.
+     */
+    public void setEntersRemind(String remind) {
+        entersRemind = remind;
+        if (shownEnters != null) {
+            showEnters();
+        }
+    }
+
+    private void showEnters() {
+        // SPANNABLE buffer keeps the TextAppearanceSpans from buildEntersText.
+        lookerNumText.setText(buildEntersText(shownEnters), TextView.BufferType.SPANNABLE);
+    }
 }
